Setting a VTBoolean from a plain boolean, or from its True/False text, does not bring it out of the null state. After setNull(), a later set(true) has no visible effect: getAsWTBoolean() still returns null, and the WTBoolean held by the element keeps its old value. Assigning a value by any route should leave the element non-null, with the held WTBoolean and the plain value in agreement. A reader on another thread should also never get a null state from one assignment paired with a value from another. Passing a null WTBoolean must still make the element null.

VTBoolean keeps its state in two layers. The value_ field holds the plain boolean, while the superclass holds a WTBoolean and the isNull_ flag. The setters have to move all three together, and at present only one of them does. set(WTBoolean) calls super.set( wtBool ) and then refreshes value_ when the argument is not null. set(boolean) assigns value_ and stops there, and its own comment admits that a value set after setNull() stays hidden.

Take an element that holds false and is then made null. A call to set(true) turns value_ to true, but isNull_ stays true, so getAsWTBoolean() evaluates its conditional and returns null. The caller has supplied a perfectly good value and gets nothing back. With the new lines the same call passes a WTBoolean of true to super.set, which should clear the flag, and then value_ becomes true, so getAsWTBoolean() returns a WTBoolean of true.

The text route suffers in the same way, because set(String) hands a matching string on to set(true) or its counterpart. If a user picks the localized True for a null element, the pick is accepted without an exception and the element remains null. Repairing set(boolean) repairs this too, so the string method needs no new logic. I only want its comment to say that a match ends the null state, and that text which matches neither string leaves everything as it was, since the exception is thrown before anything is stored.

There is a quieter form of the fault even when the element was never null. After set(true) on an element built with false, value_ is true while the WTBoolean held by the superclass is still the false one. getAsWTBoolean() hides this by building a fresh object from value_, but any superclass code that reads the held object would probably see the stale value. That is why I do not want to settle for assigning isNull_ = false inside set(boolean): it would cure the symptom and leave the two copies disagreeing.

The cleanest shape is a single private method that does what the body of set(WTBoolean) does today, with both setters calling it. Having set(boolean) call set(WTBoolean) directly would also work, but that method can be overridden, and a subclass whose override forwards to set(boolean) would then loop forever. A private method avoids the risk. It still calls super.set with an argument of type WTBoolean, so the same superclass overload is chosen as now.

The null argument has to keep its meaning. When set(WTBoolean) receives null, super.set gets that null and value_ keeps the old boolean behind it. I carry this over unchanged, condition included, since assigning null is the legitimate way to blank the element through this method. Only the plain boolean route changes its effect on the null state, and it can never produce a null because it always wraps its argument in a new WTBoolean.

The reading side needs attention as well. getAsWTBoolean() looks at isNull_ and then value_ without holding the lock, while the setter updates them in two steps under it. If a null element whose value_ is false is given true, a reader arriving between the two steps finds the flag already cleared and value_ still false, and returns a false that nobody assigned. That gap exists today for set(WTBoolean), and set(boolean) would gain it too once it also updates the flag. Making getAsWTBoolean() synchronized closes it, and the method that simply returns getAsWTBoolean() is covered with it. The lock is reentrant, so a call from another synchronized method of the same object is safe.

I expect existing callers to be unaffected. The range classes push flags in with set and read them back with getAsBoolean(), and value_ still ends up holding exactly the boolean passed. Code that calls set(boolean) on a null element will notice that it is no longer null, which is the point. What still has to be checked is whether the superclass set does more than store the object and compute the flag, for instance notifying someone, because set(boolean) will now trigger that as well.

The comments need to follow. The remark in set(boolean) about the hidden value becomes false and goes away. The one in getAsWTBoolean() explains the fresh object by saying it reflects set(boolean), which stops being a distinguishing reason, so I reduce it to the fact that a new object is returned. A short description on value_ states the rule that all setters must respect.

A test should make an element null, call set(true), and expect a non-null WTBoolean whose getVal() is true; then repeat this with false and with both legal strings. It should also check that set((WTBoolean) null) still yields null from getAsWTBoolean(), and that an unknown string on a null element throws ParseException and leaves it null. The threading part is hard to pin down reliably, so I would rely on review there.

@@ -19,6 +19,11 @@
 {
     private String localizedTrue_;
     private String localizedFalse_;
+
+    /**
+     * The current value. Every setter updates it together with the WTBoolean and the null flag
+     * kept by the superclass. While the element is null, this holds the last value it had.
+     */
     private boolean value_;
 
     /**
@@ -69,11 +74,14 @@
     ////////////////////////////////////////////////////////
     //  set(a variety of forms) - set the value, and compute whether it is NULL
     ////////////////////////////////////////////////////////
+    /**
+     * Sets the value of this boolean element. If the element was null, it no longer is.
+     *
+     * @param value The new value.
+     */
     public synchronized void set(boolean value)
     {
-        // Only the cached value changes. The null flag and the stored WTBoolean stay the same, so
-        // after setNull() this value is still hidden.
-        value_ = value;
+        assignWTBoolean( new WTBoolean( value ) );
     }
     
     public synchronized void set( WTBase wtBase )
@@ -84,7 +92,23 @@
       }
     }
 
+    /**
+     * Sets the value of this boolean element, or makes the element null.
+     *
+     * @param wtBool The new value, or null to make the element null.
+     */
     public synchronized void set(WTBoolean wtBool)
+    {
+      assignWTBoolean( wtBool );
+    }
+
+    /**
+     * Stores a value, keeping the stored WTBoolean, the null flag and value_ in step. The
+     * caller must hold the lock on this object.
+     *
+     * @param wtBool The new value, or null to make the element null.
+     */
+    private void assignWTBoolean(WTBoolean wtBool)
     {
       super.set( wtBool );
       // On null, the old value_ is kept while the element is flagged null.
@@ -106,7 +130,9 @@
         throws ParseException
     {
         // Matching is exact and case-sensitive against the current locale's strings. Any other
-        // text, including null, throws ParseException with offset 0.
+        // text, including null, throws ParseException with offset 0. Nothing is stored before the
+        // throw, so the value and the null flag stay as they were. A match goes through
+        // set(boolean), so it also ends a null state.
         if ( localizedTrue_.equals(stringValue) )
         {
             set(true);
@@ -137,10 +163,15 @@
         return getAsWTBoolean();
     }
 
-    public WTBoolean getAsWTBoolean()
-    {
-        // Returns a new WTBoolean built from value_ each time, not the stored one, so it reflects
-        // set(boolean).
+    /**
+     * Gets this object's value as a WTBoolean.
+     *
+     * @return The value, or null if this element is null.
+     */
+    public synchronized WTBoolean getAsWTBoolean()
+    {
+        // The lock keeps isNull_ and value_ from being read halfway through an assignment.
+        // Returns a new WTBoolean built from value_ each time, not the stored one.
         return isNull_ ? null : new WTBoolean( value_ );
     }
 
